The lottery ticket header row draws an arrow for the expanded state, but the row itself offers no way to change that state. A screen that wants tapping the header to open or close a ticket has to add its own click handling around the row, and accessibility services are not told that the row can be expanded or collapsed.

Let a caller ask to be told when the user wants the ticket opened or closed, with the whole row reacting to the tap and accessibility services offered the matching action. Headers that do not ask for this must stay display only.

The header is a stateless row. It takes the ticket data plus the `expanded` flag, and its opening comment describes an arrow that shows whether the ticket is expanded. The `Row` gets only `modifier.fillMaxWidth()`, so nothing in it reacts to a tap. The arrow suggests an interaction that the component leaves entirely to whoever places it on a screen.

A caller can already pass a `modifier` with a click handler, and some probably do. That makes the tap work, but each caller then has to remember the accessibility side as well, namely a button role and an expand or collapse action. The row already knows the value of `expanded`, so it is the natural place to derive both the next state and the right action.

I add an optional `onExpandedChange` parameter of type `((Boolean) -> Unit)?`, defaulting to null. The state stays with the caller, so the row only reports the value it would like to have next. Remembering the state inside the row is the obvious alternative, but it would compete with the `expanded` argument, and the ticket details that open below the header are probably drawn by the caller, who needs the value anyway. Passing the requested value rather than a bare click means the caller can assign it directly, without inverting its own copy.

The parameter goes last, after `ticketPrice`, so that calls with positional arguments keep their meaning. When it is null, the extra modifier is the empty `Modifier`, and `modifier.fillMaxWidth().then(Modifier)` is equivalent to the present `modifier.fillMaxWidth()`. Such a header gets no ripple, no focus stop and no button role, which matters where the row is only informative or where the caller's own `modifier` already handles clicks.

Take a header with `expanded = true` and `ticketPrice = "0 Lei"`. Today a tap on it does nothing unless the caller's `modifier` handles it. With a callback supplied, the same tap calls `onExpandedChange(false)`, and the row exposes a collapse action that makes the same call. With `expanded = false`, the tap calls `onExpandedChange(true)` and the row exposes an expand action instead. In both cases the arrow changes only once the caller passes the new value back in, so a caller that ignores the request keeps the header as it was.

For accessibility I use the `expand` and `collapse` semantics actions from Compose UI instead of a spoken state description. They let a service know which way the row can go, and they need no new translated text. `clickable` merges the semantics of its children, so the label and the price are read together with the button as one item. The actions return true because the request has been handed over to the caller.

Modifier order deserves attention. The click handling comes after the caller's `modifier` and after `fillMaxWidth()`, so the whole width of the row is tappable, including the empty space before the price. Padding that a caller puts in `modifier` stays outside the ripple and outside the clickable bounds. A caller that supplies the callback should also drop any click handler of its own from `modifier`, because the inner one takes the tap first. The opening comment needs a sentence about the tap, since it describes the row as something that is only drawn.

I leave the existing preview as the display-only case and add a second one that holds the state in `remember`, so the toggle can be tried in interactive mode. A Compose UI test should pin down four things: a row without the callback has no click action; a click with `expanded = true` reports false exactly once; a click with `expanded = false` reports true exactly once; and only the action matching the current state is present, collapse in the first case and expand in the second.

@@ -1,21 +1,31 @@
 /*
  * Draws one row for a lottery ticket header: an arrow that shows whether the ticket is expanded, a
- * ticket label, and the price aligned to the right edge.
+ * ticket label, and the price aligned to the right edge. When the caller passes a callback, tapping
+ * the row asks for the ticket to be expanded or collapsed.
  */
 package com.syrevex.ro.ui.services.loto.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,10 +41,32 @@
     ticketFullName: String? = null,
     ticketNumber: Int? = null,
     ticketType: String = "",
-    ticketPrice: String
+    ticketPrice: String,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    // Without a callback the row is display only. With one, the whole row is a button that reports
+    // the requested state, and accessibility services get the matching expand or collapse action.
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -75,3 +107,17 @@
         ticketPrice = "0 Lei",
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LotoTicketHeaderTogglePreview() {
+    // In interactive mode, tapping the row flips the arrow.
+    var expanded by remember { mutableStateOf(false) }
+    LotoTicketHeaderView(
+        expanded = expanded,
+        ticketNumber = 2,
+        ticketType = "6/49",
+        ticketPrice = "0 Lei",
+        onExpandedChange = { expanded = it }
+    )
+}
